Drafts belong to a status, but the draft store barely lets a screen treat one status's drafts as a group. The only count covers every draft in the current network and category, and the only way to learn about one status is to load all its drafts. I'd like to ask how many drafts a status has, get its newest draft, and clear all its drafts in one go. A list screen should also be able to get the draft counts for all statuses at once; drafts without a status id stay out of that breakdown. Existing calls must behave as they do now.

The table already carries what this needs. Each row has status_id and status_create beside the JSON, and the comment in getContentValues says they are copied out precisely so that SQL can filter on them. What is missing is the set of questions a screen would ask about a single status, other than "give me everything".

Today queryCount builds a select count(*) whose where clause holds only network and category. It answers "how many drafts are there at all" and cannot be narrowed. A caller that wants the number for one status has to call queryAllByStatusId and take the size of the list, which rebuilds a Draft from every matching row just to throw the objects away.

The newest draft has the same problem. queryAllByStatusId passes null as its last argument, which I take to be the sort order, so nothing in that call promises that the first or last element is the most recent one. A caller would have to load the list and compare create times itself, although status_create is an INTEGER column that the database can sort on directly.

Clearing is the third gap. deleteByTime matches on status id and create time together, so it suits removing one known draft. The discussion task screen uses it that way, passing the task's status id and a draft. Removing everything for a status through it means a query followed by one delete per draft, and a draft saved in between would survive.

I considered binding the helper itself to a status through a second constructor, so that each existing method would silently narrow. I decide against it. A helper bound to one status could still be handed a draft whose getStatusId says something else, and getContentValues would write that row outside the helper's own scope. Separate methods with the status id as a parameter follow the shape queryAllByStatusId already has and leave the meaning of every current method alone.

Three of the operations then share one condition: network, category and status id. I put it in a private constant, STATUS_SELECTION, and let queryAllByStatusId use it as well. The resulting text is the same condition with the same three placeholders in the same order, so that method selects the same rows. The benefit is that the list, the count, the newest draft and the clearing cannot drift apart on what "the drafts of this status" means.

For counting I move the count(*) query into a private countWhere that takes a condition and its arguments. queryCount becomes a call to it with network and category, and queryCountByStatusId a call with the shared condition. The SQL for queryCount is unchanged, and the note about count(*) always giving one row moves to the place that relies on it. I build the statement with plain concatenation, since a StringBuffer buys nothing for four pieces.

A list screen is a different case. Calling queryCountByStatusId for each visible item would mean one query per item, so queryCountsByStatusId groups by status_id and returns a map from status id to count. A status without drafts has no row in the grouped result and so no key in the map. The Javadoc has to say that, because a caller that unboxes the result of get without checking would fail on a missing key.

Rows with a null status_id need a decision there. getContentValues stores whatever getStatusId returns, so a draft that was never attached to a status may well have none. Grouping would collect such rows under a null key, yet no other method could use that key, because an equality test in SQL never matches NULL. I exclude them with IS NOT NULL. As a result the sum of the map can be lower than queryCount, which is correct: the one counts drafts per status, the other counts all drafts.

For the newest draft I sort by status_create descending and limit the result to one row. Two drafts may share a create time, so _id descending is the second key; it makes the answer stable and prefers the row with the higher id. SQLite treats NULL as smaller than any number, so a row without a create time comes last in descending order and is picked only when nothing better exists. I go to the SQLiteDatabase directly here, because its query method takes both an order and a limit, and the row still becomes a Draft through Draft.fromCursor. With no match the method returns null.

Take three drafts in one scope: two for status "s1", created at 100 and 200, and one for "s2", created at 150. Under the present lines queryCount gives 3, and the figure 2 for "s1" is only reachable by loading both drafts. Under the new lines queryCount still gives 3, queryCountByStatusId("s1") gives 2, and queryCountsByStatusId gives s1 mapped to 2 and s2 to 1. queryLatestByStatusId("s1") returns the draft created at 200. deleteByStatusId("s1") returns 2, after which queryCount gives 1 and the "s2" draft is still there.

Add a fourth draft with no status id and queryCount gives 4, while the map stays as it was. Ask about an unknown "s9" and the count is 0, the newest draft is null, clearing returns 0, and the map has no such key. None of these needs special handling in the code; they follow from the queries.

On locking I keep the rule the header comment states: deletes run under MelvenixDbBuilder.DBLock and reads take no lock. deleteByStatusId is a single delete statement inside that lock, which also closes the gap between listing and deleting described above. The header speaks of "the count" in the singular and the comment in getContentValues names just two users of the copied columns; both would become untrue, so I reword them.

Tests should pin down the scope first: a draft with the same status id under another network must not be counted, returned or removed. Next come the values from the example, the tie on create time where the higher _id wins, and the draft without a status id that appears in queryCount but not in the map. A last check should confirm that queryAllByStatusId returns the same drafts as before, since its condition now comes from the shared constant.

@@ -4,8 +4,9 @@
  * network comes from the signed-in user's open_eid when the helper is built. getContentValues
  * builds the row from a Draft and is shared by update and both bulkInsert paths. Lookups by row
  * _id, by status id, or by status id plus create time rebuild Draft objects with Draft.fromCursor.
- * update and the delete methods run under MelvenixDbBuilder.DBLock, while the reads and the count
- * take no lock.
+ * The drafts of one status can also be handled as a group: counted, cleared, or asked for the
+ * newest one. update and the delete methods run under MelvenixDbBuilder.DBLock, while the reads
+ * and the counts take no lock.
  */
 package com.melvenix.android.dao;
 
@@ -21,9 +22,18 @@
 import com.dornemex.eas.eclite.model.Me;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusDraftHelper extends BaseDao<Draft> {
+
+	/**
+	 * Selects the drafts of one status within scope. The arguments are network, category and
+	 * status id, in that order.
+	 */
+	private static final String STATUS_SELECTION = "network" + "=? AND "
+			+ "category" + "=? AND " + DraftDBInfo.STATUS_ID + "=?";
 
 	public StatusDraftHelper() {
 		super("");
@@ -47,26 +57,60 @@
 		values.put(DraftDBInfo.STATUS_CREATE, dragft.getCreateAt());
 
 		// The whole draft is kept as JSON. status_id and status_create are copied out only so that
-		// deleteByTime and queryAllByStatusId can filter on them in SQL.
+		// the lookups, counts and deletes by status can filter, group and sort on them in SQL.
 		values.put("json", dragft.toJson());
 		return values;
 	}
 
 	/**
-	 * count(*) always yields exactly one row, so moveToFirst and getInt(0) return 0 for an empty
-	 * scope rather than failing.
+	 * Counts every draft in scope, whatever status it belongs to.
 	 */
 	public int queryCount() {
-		StringBuffer stringBuffer = new StringBuffer("select count(*) from ");
-		stringBuffer.append(DraftDBInfo.TABLE_NAME);
-		stringBuffer.append(" where ");
-		stringBuffer.append("network" + "=? AND "
-				+ "category" + "=?");
+		return countWhere("network" + "=? AND " + "category" + "=?",
+				new String[]{mNetwork, mCategory});
+	}
+
+	/**
+	 * Counts the drafts of one status without building them. Returns 0 when the status has none.
+	 */
+	public int queryCountByStatusId(String statusId) {
+		return countWhere(STATUS_SELECTION,
+				new String[]{mNetwork, mCategory, statusId});
+	}
+
+	/**
+	 * Returns the number of drafts per status id with a single query, for screens that show many
+	 * statuses. A status without drafts has no entry in the map. Drafts that carry no status id
+	 * are left out, so the sum can be lower than queryCount.
+	 */
+	public Map<String, Integer> queryCountsByStatusId() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder
 				.getDBHelper();
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(stringBuffer.toString(), new String[]{
-				mNetwork, mCategory});
+		Cursor cursor = db.query(DraftDBInfo.TABLE_NAME,
+				new String[]{DraftDBInfo.STATUS_ID, "count(*)"},
+				"network" + "=? AND " + "category" + "=? AND "
+						+ DraftDBInfo.STATUS_ID + " IS NOT NULL",
+				new String[]{mNetwork, mCategory},
+				DraftDBInfo.STATUS_ID, null, null);
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
+	 * count(*) always yields exactly one row, so moveToFirst and getInt(0) return 0 when nothing
+	 * matches rather than failing.
+	 */
+	private int countWhere(String selection, String[] selectionArgs) {
+		MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder
+				.getDBHelper();
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from "
+				+ DraftDBInfo.TABLE_NAME + " where " + selection, selectionArgs);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -107,6 +151,21 @@
 					"network" + "=? AND " + "category"
 							+ "=? AND " + "_id" + "=?", new String[]{
 							mNetwork, mCategory, String.valueOf(dragft.getId())});
+			return row;
+		}
+	}
+
+	/**
+	 * Removes all drafts of one status within scope and returns how many there were. Drafts of
+	 * other statuses are left alone.
+	 */
+	public int deleteByStatusId(String statusId) {
+		synchronized (MelvenixDbBuilder.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder
+					.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			int row = db.delete(DraftDBInfo.TABLE_NAME, STATUS_SELECTION,
+					new String[]{mNetwork, mCategory, statusId});
 			return row;
 		}
 	}
@@ -194,13 +253,33 @@
 	}
 
 	/**
+	 * Returns the draft of one status with the latest create time, or null when the status has
+	 * none. Drafts with the same create time are told apart by _id, the higher one winning.
+	 */
+	public Draft queryLatestByStatusId(String statusId) {
+		Draft status = null;
+		MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder
+				.getDBHelper();
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Cursor cursor = db.query(DraftDBInfo.TABLE_NAME, null,
+				STATUS_SELECTION,
+				new String[]{mNetwork, mCategory, statusId}, null, null,
+				DraftDBInfo.STATUS_CREATE + " DESC, " + "_id" + " DESC", "1");
+		if (cursor.moveToFirst()) {
+			status = Draft.fromCursor(cursor);
+		}
+
+		cursor.close();
+		return status;
+	}
+
+	/**
 	 * Same as queryAll, narrowed to the drafts whose status_id column equals the given id.
 	 */
 	public List<Draft> queryAllByStatusId(String statusId) {
 		List<Draft> users = new ArrayList<Draft>();
 		Cursor cursor = query(DraftDBInfo.TABLE_NAME, null,
-				"network" + "=? AND " + "category"
-						+ "=? AND " + DraftDBInfo.STATUS_ID + "=?",
+				STATUS_SELECTION,
 				new String[]{mNetwork, mCategory, statusId}, null);
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
